A tap on a clickable promotion line always starts the product detail page straight from the adapter. The screen that shows the list has no say in this. It cannot dismiss the popup it sits in first, record the tap, or send the user somewhere else.

Hosts should be able to optionally receive these taps with the tapped line and its skuId. They should also be able to decide whether the detail page still opens. Hosts that opt in to nothing must behave exactly as today, and the existing three-argument constructor must keep working unchanged.

The adapter renders each promotion type as a row. For sub-type 200 with isForward set, it turns every message line with a non-empty skuId into a clickable TextView. It marks such a line by storing the skuId with setTag and registering the adapter itself as the OnClickListener. When the line is tapped, onClick reads the tag back as a String and calls ProductDetailActivity.startDetail with the adapter's context, that skuId and the wareInfo passed in at construction. Nothing sits between the tap and the navigation.

That is the gap. The adapter is built from a class whose name suggests it is a dialog. It probably hosts the list inside a popup. Because the adapter starts the activity on its own, the host never learns that a tap happened. It cannot close itself before the new page appears, it cannot count the tap, and it cannot swap in a different action. The only way to change the behaviour today is to subclass the adapter and override onClick, which is heavy for such a small need.

What I want is an optional hook that the host can set. It sees the tap first and reports whether it has fully handled it. If no hook is set, or the hook says it did not handle the tap, the adapter falls back to today's startDetail call. That way the existing behaviour stays the default rather than becoming something each host must reimplement.

I declare the hook as a small nested interface on the adapter with a single method. It receives the tapped View and the skuId string and returns a boolean. I considered passing wareInfo as well. The host already holds that object, since it hands it to the constructor, so repeating it adds nothing. The View is the more useful argument: the host gets the exact line, for example for its text or for a position on screen. The skuId spares the host from reading the tag itself and from depending on how the adapter tags its lines.

The return value matters more than it looks. One alternative the code suggests is a void callback that always runs, followed by the usual navigation. That would cover logging and dismissing, but not replacing the navigation. Another is a listener that always replaces the navigation. That would force every host that only wants to observe taps to copy the startDetail call, wareInfo included. A boolean "handled" result covers both cases with one method, in the same spirit as Android's long-click and touch listeners.

For construction, the existing three-argument constructor has to stay. The dialog builds the adapter with exactly three arguments, and that call must keep compiling and keep its present behaviour. I add a four-argument constructor that takes the listener. I reduce the three-argument one to a delegation with null, so the field assignments live in one place. I also add a setter and a matching getter. A host may create the adapter before it has something to react with, or may want to clear the hook by passing null. onClick reads the field at the moment of the tap, so setting or clearing the listener takes effect on the next tap without notifyDataSetChanged and without rebuilding any rows.

I keep the adapter as the single OnClickListener for every clickable line. The class comment says this is the design: the adapter tells the lines apart by the skuId in each view's tag. Creating a separate listener per line would let me capture more context, such as the PromotionTypesBean. But it would change how lines are wired, allocate more objects on every getView call, and drift away from the documented approach. The skuId in the tag is enough for the hook, so the public onClick method stays the entry point and keeps its signature.

The new onClick keeps the cast of the tag to String exactly as it is. Only lines whose skuId passed the StringUtils.isNullOrEmpty check ever get the adapter as their listener, so the skuId that reaches the hook is never null or empty for taps on those lines. Then comes one condition: if the listener field is non-null and its method returns true, onClick returns early. Otherwise it falls through to the unchanged startDetail call. Short-circuit evaluation means the method is never invoked on a null listener, and a listener that returns false leaves the navigation exactly as it is now.

Two examples. Take a row of sub-type 200 with isForward true, whose first message has skuId "1001". Today a tap on that line calls startDetail with context, "1001" and wareInfo. With the new code and no listener set, which is what the three-argument constructor gives, the same call happens. With a listener that dismisses the dialog and returns false, the listener receives the TextView and "1001", the dialog closes, and startDetail still runs with "1001" and wareInfo. With a listener that returns true, the listener receives the same two arguments and startDetail is not called at all.

Rows that are not sub-type 200, or that do not have isForward set, are untouched. Sub-type 302 lines and the single joined TextView used for other sub-types never get a click listener, so the hook never fires for them. The same holds for sub-type 200 lines without a skuId. I note this in the interface documentation so nobody expects taps on those lines to arrive.

Some comments become false or incomplete. The file header says onClick opens the detail page. It must now say that a host-supplied listener sees the tap first and can stop the navigation. The class Javadoc describes the adapter as the click listener for every clickable line. That stays true, but it should mention the hook. The comment in getView says the tag holds the skuId that onClick reads, and it should add that the same value is handed to the listener. The comment inside onClick also needs to describe the new order of events.

Nothing else in getView changes. The inflation, the way message lines are built, the margins, the colours, the joined text with ';', and the rule about which lines become clickable all stay as they are. The listener only affects what happens after a tap, never how a row looks.

A test should pin down four things. First, that the three-argument constructor still leads to startDetail being called with the tapped line's skuId and the adapter's wareInfo. Second, that a listener returning false is called with the tapped view and the exact skuId from its tag, and that navigation still follows. Third, that a listener returning true suppresses startDetail. Fourth, that setting the listener after the rows exist, or clearing it with null, changes the next tap's outcome without re-rendering.

An exception thrown by the listener is the host's own problem and propagates as with any Android click handler. I deliberately do not catch it, since swallowing it would hide host bugs behind an unexpected navigation.

@@ -3,7 +3,8 @@
  * tag, an arrow icon when isForward is set, and the promotion's messages inside a container. For
  * sub-types 200 and 302, each message gets its own stacked TextView. All other sub-types join
  * their messages with ';' into one TextView. For sub-type 200 with isForward, lines that carry a
- * skuId are clickable, and onClick opens that product's detail page.
+ * skuId are clickable. A tap on such a line is first offered to a listener the host may set; unless
+ * that listener reports the tap as handled, onClick opens that product's detail page.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -25,18 +26,57 @@
 
 /**
  * The adapter itself is the click listener for every clickable message line, and it tells the
- * lines apart by the skuId stored in each view's tag.
+ * lines apart by the skuId stored in each view's tag. Hosts that need to react to such a tap, for
+ * example to dismiss the popup showing this list, can supply an {@link OnPromotionSkuClickListener}.
  */
 public class PromotionAdapter extends BaseAdapter implements View.OnClickListener {
     private List<ProductDetailBean.WareInfoBean.PromotionTypesBean> items;
     private Context context;
     private ProductDetailBean.WareInfoBean wareInfo;
+    private OnPromotionSkuClickListener skuClickListener;
+
+    /**
+     * Lets the screen hosting the list react to a tap on a clickable promotion line before the
+     * adapter opens the product detail page, for example to dismiss a dialog first, to record the
+     * tap, or to open the product in another way.
+     */
+    public interface OnPromotionSkuClickListener {
+        /**
+         * Called for a tap on a message line of a sub-type 200 promotion with isForward set whose
+         * skuId is not empty. Lines of other sub-types and lines without a skuId never reach here.
+         *
+         * @param view  the tapped message line
+         * @param skuId the skuId stored on that line
+         * @return true if the tap is fully handled and the detail page must not be opened,
+         *         false to let the adapter open the detail page as usual
+         */
+        boolean onPromotionSkuClick(View view, String skuId);
+    }
 
     public PromotionAdapter(Context context, List<ProductDetailBean.WareInfoBean.PromotionTypesBean> items,
                             ProductDetailBean.WareInfoBean wareInfo){
+        this(context, items, wareInfo, null);
+    }
+
+    public PromotionAdapter(Context context, List<ProductDetailBean.WareInfoBean.PromotionTypesBean> items,
+                            ProductDetailBean.WareInfoBean wareInfo,
+                            OnPromotionSkuClickListener skuClickListener){
         this.context = context;
         this.items = items;
         this.wareInfo = wareInfo;
+        this.skuClickListener = skuClickListener;
+    }
+
+    /**
+     * Sets the listener that sees taps on clickable promotion lines first, or clears it with null.
+     * The listener is read at tap time, so the change applies to the next tap without a refresh.
+     */
+    public void setOnPromotionSkuClickListener(OnPromotionSkuClickListener listener){
+        this.skuClickListener = listener;
+    }
+
+    public OnPromotionSkuClickListener getOnPromotionSkuClickListener(){
+        return skuClickListener;
     }
 
     @Override
@@ -116,7 +156,8 @@
                             }
 
                             // Only sub-type 200 with isForward and a non-empty skuId becomes
-                            // clickable. The tag holds the skuId that onClick reads.
+                            // clickable. The tag holds the skuId that onClick reads and hands to
+                            // the host's listener, if one is set.
                             if(promotionTypesBean.getPromotionSubType() == 200 && promotionTypesBean.isForward()){
                                 if(!StringUtils.isNullOrEmpty(textsBean.getSkuId())){
                                     textView.setTag(textsBean.getSkuId());
@@ -169,9 +210,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the skuId string set when the line was made clickable. The adapter's wareInfo
-        // is passed along with it.
+        // The tag is the skuId string set when the line was made clickable. A listener set by the
+        // host sees the tap first; only when there is none, or it returns false, does the adapter
+        // open the detail page, passing its wareInfo along with the skuId.
         String skuid = (String)v.getTag();
+        if(skuClickListener != null && skuClickListener.onPromotionSkuClick(v, skuid)){
+            return;
+        }
         ProductDetailActivity.startDetail(context, skuid , wareInfo);
     }
 }
